When an evaluation on the RPC client fails, the caller gets null, the same value it gets for an empty reply or a null expression, and the exception is dropped. Callers cannot tell a lost connection from a rejected call or an unreadable reply, so they cannot decide whether reconnecting makes sense. Let a caller ask the client whether its own thread's latest evaluation failed, with the expression, the cause and which of those three cases it was. A successful evaluation, a null expression or a reconnect should leave nothing to report. What the evaluations return must stay the same.

The three evaluation methods, eval, idleEval and timeoutEval, share one shape. Each returns null for a null expression, makes the remote call, converts the reply, and answers any exception with null. The comment on eval states this outright: no exception reaches the caller. That is a reasonable contract for code that only wants a value or nothing, but the exception object is discarded in the catch block, and nothing on the client remembers it.

The trouble is that null already has another meaning. The comment above REXP_NULL explains that null stands for "no reply", which is a normal outcome for an expression with nothing to send back. So a caller holding null knows only that there is no value. The server may have answered with nothing, the socket may be gone, the call may have been refused, or the reply bytes may have been unusable.

The distinction matters because the sensible reaction differs. If the connection broke, reconnecting is worth trying. If the server rejected the call over a healthy connection, reconnecting changes nothing. If a reply arrived but could not be converted, the call itself got through, and repeating it may repeat its side effects. isConnected gives a hint about the first case, but it describes the state at the moment it is asked, not what happened to a particular evaluation.

The most direct alternative is to let the exception out. I reject that because these are overrides and existing callers are entitled to the null contract. A new unchecked exception from eval would surface in places that were never written to handle it. Returning a special REXP on failure is no better, since a caller testing for null would start treating a failure as a value. Keeping the return values and offering the reason separately is the compatible route.

So the client keeps an EvalFailure for the latest evaluation and hands it out through getEvalFailure. It carries the expression, the exception and a Kind with three values: CONNECTION, CALL and REPLY. I want the kind as well as the exception because a caller should not need to know Thrift's exception classes to decide whether to reconnect. The exception remains available for anyone who wants the detail.

A single plain field would be wrong if two threads evaluate through the same client. One thread could fail, and another could succeed before the first gets round to asking, so the first would see no failure or somebody else's. The constructor runs its callback server on a separate thread, and application threads can probably share the client too. A ThreadLocal field ties the answer to the thread that received the null. It is an instance field, so two clients used from one thread do not mix their failures.

Each evaluation clears the calling thread's entry as its first step, even before the null check. That order matters. If a failed eval is followed by eval(null, true), the second call returns null without contacting the server, and it should not appear to have failed for the earlier reason. With the clearing first, getEvalFailure returns null after it, which matches the rule that a null expression is not a failure.

To tell REPLY from the other kinds I need to know how far the evaluation got. At present the remote call and the conversion are nested in one expression, so the catch block cannot see which of them threw. I hold the reply in a local variable that starts as null. If it is set when the exception arrives, the call returned and the conversion is at fault. Classifying by exception type alone would be fragile here, because a malformed reply may well provoke an ordinary runtime exception inside the parser.

When no reply arrived, I look for a TTransportException in the exception or among its causes. TTransportException is Thrift's own type for transport trouble, and connect already declares it. Walking the causes is a precaution: the wrapper behind client may throw the Thrift exception directly or inside another one, and that still has to be checked. Anything else becomes CALL. Should the wrapper ever return null instead of a buffer, the conversion would presumably throw, and that too would count as CALL, which is fair, since no reply arrived.

Take eval("1+1", true) when the transport throws a TTransportException. Under the present lines the result is null and the exception is gone. Under the new lines the result is still null, but getEvalFailure on the same thread returns an object whose expression is "1+1", whose kind is CONNECTION and whose cause is that same exception. If the next eval on that thread succeeds, getEvalFailure returns null again.

Now take eval("x", true) where the reply arrives but the conversion throws. Today that is also null, indistinguishable from the first example. With the new lines the kind is REPLY, so the caller knows that the expression reached the server. With idle false, the comment in eval says a non-empty reply gives REXP_NULL rather than the value, so conversion trouble is hardly to be expected there. That result stays as it is, and the client reports no failure.

connect needs one small adjustment. It marks the client as uninitialized and reconnects, so a failure left from before says nothing about the new connection. I clear the calling thread's entry just before client.reconnect. If the reconnect itself throws, the caller gets that exception directly, as it does now, and no stale evaluation failure lingers beside it. Other threads keep their entries until their own next evaluation, which is consistent with answering per thread.

Existing users are not disturbed. R constructs the client with the same constructor, RSessionManager calls connect and isConnected with unchanged signatures, and the three evaluation methods return what they return today. The new accessor lives on RpcRClient, so code that holds the client through R.client() probably has to cast first, much as RSessionTest already checks the type with instanceof. Errors that are not exceptions still pass through, because the catch clauses stay at Exception.

A test should pin down the three kinds for each of the three evaluation methods, and that the result is null in every failing case. It should also check that an empty reply gives null with no failure, that a null expression or a successful evaluation after a failure clears it, and that connect does the same. The last case worth covering is two threads on one client: a failure on one must not be visible from the other. Much of this needs a stand-in server able to drop the connection or send a damaged reply.

@@ -20,6 +20,9 @@
 /**
  * Extended class of RClient which use Apache Thrift Framework instead of
  * TCP-Socket.
+ * <p>
+ * Evaluations never throw: they give null when they fail. Use
+ * {@link #getEvalFailure()} to tell a failure from an empty reply.
  */
 public class RpcRClient extends RClient {
 
@@ -28,6 +31,62 @@
 	 * callers can tell "not parsed" from "no reply" (null).
 	 */
 	private static REXP REXP_NULL = new REXPNull();
+
+	/**
+	 * Describes an evaluation which gave null because it failed, not because the server had
+	 * nothing to return.
+	 */
+	public static final class EvalFailure {
+
+		/**
+		 * Tells how far the evaluation got.
+		 */
+		public enum Kind {
+			/** The connection to the server failed, so a reconnect may help. */
+			CONNECTION,
+			/** The call failed for another reason and no reply arrived. */
+			CALL,
+			/** A reply arrived, but it could not be converted to REXP. */
+			REPLY
+		}
+
+		private final String expression;
+		private final Kind kind;
+		private final Exception cause;
+
+		private EvalFailure(String expression, Kind kind, Exception cause) {
+			this.expression = expression;
+			this.kind = kind;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the expression which was to be evaluated
+		 */
+		public String getExpression() {
+			return expression;
+		}
+
+		/**
+		 * @return the kind of the failure
+		 */
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the exception which ended the evaluation
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Failure of the latest evaluation, kept per thread so that threads sharing this client do
+	 * not see each other's failures.
+	 */
+	private final ThreadLocal<EvalFailure> evalFailure = new ThreadLocal<>();
 
 	private RServerRpcClient client;
 
@@ -108,6 +167,8 @@
 		// Clears the initialized flag before reconnecting, so the new connection is treated as a
 		// fresh, uninitialized session.
 		initialized = false;
+		// A failure on the old connection says nothing about the new one.
+		evalFailure.remove();
 		client.reconnect();
 	}
 
@@ -122,6 +183,43 @@
 	@Override
 	public boolean isConnected() {
 		return client.isConnected();
+	}
+
+	/**
+	 * Tells why the latest evaluation made by the calling thread gave null.
+	 * 
+	 * @return the failure, or null if that evaluation did not fail. An empty
+	 *         reply and a null expression are not failures. Connecting again
+	 *         also clears the failure of the calling thread.
+	 */
+	public EvalFailure getEvalFailure() {
+		return evalFailure.get();
+	}
+
+	/**
+	 * Remember a failed evaluation for the calling thread
+	 * 
+	 * @param what
+	 *            an expression
+	 * @param replied
+	 *            true when the server's reply had arrived before the failure
+	 * @param cause
+	 *            an exception which ended the evaluation
+	 */
+	private void recordEvalFailure(String what, boolean replied, Exception cause) {
+		EvalFailure.Kind kind = EvalFailure.Kind.CALL;
+		if (replied) {
+			kind = EvalFailure.Kind.REPLY;
+		} else {
+			// The transport's exception may be wrapped in another one.
+			for (Throwable t = cause; t != null; t = t.getCause()) {
+				if (t instanceof TTransportException) {
+					kind = EvalFailure.Kind.CONNECTION;
+					break;
+				}
+			}
+		}
+		evalFailure.set(new EvalFailure(what, kind, cause));
 	}
 
 	/**
@@ -152,19 +250,24 @@
 
 	/**
 	 * A null expression and any failure of the remote call both give null; no exception reaches
-	 * the caller.
+	 * the caller. The reason of a failure is available from getEvalFailure until the next
+	 * evaluation on the same thread.
 	 */
 	@Override
 	public REXP eval(String what, boolean idle) {
+		evalFailure.remove();
 		if (what == null) {
 			return null;
 		}
 
+		ByteBuffer reply = null;
 		try {
+			reply = client.eval(what, idle);
 			// The idle flag also decides whether the reply is parsed: when idle is false a
 			// non-empty reply gives REXP_NULL, not the value.
-			return byteBufferToREXP(client.eval(what, idle), idle);
+			return byteBufferToREXP(reply, idle);
 		} catch (Exception e) {
+			recordEvalFailure(what, reply != null, e);
 			return null;
 		}
 	}
@@ -175,13 +278,17 @@
 	 */
 	@Override
 	public REXP idleEval(String what, boolean idle) {
+		evalFailure.remove();
 		if (what == null) {
 			return null;
 		}
 
+		ByteBuffer reply = null;
 		try {
-			return byteBufferToREXP(client.idleEval(what, idle), idle);
+			reply = client.idleEval(what, idle);
+			return byteBufferToREXP(reply, idle);
 		} catch (Exception e) {
+			recordEvalFailure(what, reply != null, e);
 			return null;
 		}
 	}
@@ -191,13 +298,17 @@
 	 */
 	@Override
 	public REXP timeoutEval(String what, long timeout, boolean idle) {
+		evalFailure.remove();
 		if (what == null) {
 			return null;
 		}
 
+		ByteBuffer reply = null;
 		try {
-			return byteBufferToREXP(client.timeoutEval(what, timeout, idle), idle);
+			reply = client.timeoutEval(what, timeout, idle);
+			return byteBufferToREXP(reply, idle);
 		} catch (Exception e) {
+			recordEvalFailure(what, reply != null, e);
 			return null;
 		}
 	}
